Opening and closing the WeChat content detail screen does more work than it needs to. Choosing the category compares the incoming label with each known label in turn. The "接收的文件" and "收藏的表情" paths build a content fragment and then throw it away for a second one. Worse, every call to finish sends another refresh broadcast through the application context, so a screen that is finished more than once makes every listening page redraw its counts again for nothing. Each visit should build one fragment, pick its category in a single lookup, and announce the refresh only once.

This screen is opened from the WeChat pages every time the user taps one of the special categories. It is entered from the mine fragment and from the special clean detail fragment, and both start it with a plain intent. So initData runs once per visit, finish runs at least once, and repeat visits are normal. Neither method is expensive alone, but both do avoidable work, and the cost in finish reaches past this activity.

Today initData reads the "clean_content" extra into cleanContent and creates a CleanWxContentFragment. It then walks an if/else chain of four constant-first equals calls against "拍摄及保存的图片", "拍摄及保存的视频", "接收的文件" and "收藏的表情". A label that matches late, or matches nothing, is compared with every earlier label first. A missing extra is compared with all four.

The "接收的文件" and "收藏的表情" branches also assign fragment = new CleanWxContentFragment() inside the branch. The fragment created just before the chain is never used in those cases and is simply dropped. That is a wasted allocation on the very path that sets up the screen.

The more expensive part is finish. It calls sendBroadcast with WX_REFRESH_ACTION and the "clean_data" extra every time it runs, and only then calls super.finish. The broadcast goes through the application context, so it is delivered even after this activity is gone. The listening screens, such as MobileWxDeepActivity according to the file header, can redraw their counts when it arrives. finish can be called more than once on the same instance, for example by a back press and a toolbar action in quick succession. Each extra call costs one more system broadcast and one more round of redraws, and the payload is identical because cleanDataType is only ever set in initData.

For the dispatch I replace the chain with a switch on the label. A String switch computes the string's hash once, and String caches that hash. It jumps to the single case with that hash and confirms it with one equals. It does not run up to four comparisons. The branches become cases with the same setter calls in the same order, each ending in break. The two stray fragment = new CleanWxContentFragment() lines go away, so exactly one fragment is built per visit. I keep the setters inline rather than folding them into a shared helper. A helper would have to name the parameter type of setFragmentList, which lives in CleanWxContentFragment and MobileWxSpecialScanUtil, and the goal here is less work, not a different shape.

The switch brings one hazard that the current code avoids. getStringExtra can return null, and a switch on a null String throws a NullPointerException, where the constant-first equals calls just return false. So I switch on a local contentKey that falls back to "" when cleanContent is null. The empty string matches no case, so the fragment is added bare and cleanDataType stays 0, exactly as today. I leave cleanContent itself untouched so the field keeps what it holds now. The comment about null is rewritten, because the "constant-first equals" wording would no longer describe the code.

For finish, I add a private boolean, refreshBroadcastSent. The first call sets it and sends the broadcast, and later calls skip straight to super.finish. I considered using isFinishing() as the guard. It would usually work, because super.finish marks the activity finishing. But it depends on how the framework sets that flag, and it would also suppress the broadcast if something else had already marked the activity finishing. An explicit flag states the intent exactly: one refresh per visit. The field is private, so nothing outside can depend on it.

What must stay the same: the label to code mapping (9 for camera pictures, 11 for camera videos, 10 for received files, 7 for favourite emoji), every title, unit, type string and visibility flag, the replace into R.id.n4 with commitAllowingStateLoss, and the "clean_data" extra carrying cleanDataType, including 0 for unmatched labels. Receivers probably treat the value as a category code, so I do not touch the 0 case or skip it. That would change what listeners see, not just how often.

Take "收藏的表情" as an example. Today the chain makes four equals calls (three misses, then the match), allocates two fragments, and sets cleanDataType to 7. If finish then runs twice, two broadcasts go out, both with clean_data 7. With the new lines, the switch hashes the label once, confirms it with one equals, configures the single fragment identically, and sets cleanDataType to 7. The two finish calls produce one broadcast with clean_data 7.

A second example is a missing extra. Today cleanContent is null, all four equals calls return false, the bare fragment is added, and every finish sends clean_data 0. Afterwards contentKey is "", no case matches, the same bare fragment is added, and the first finish alone sends clean_data 0.

The comments need matching care. The file header says a broadcast goes out on finish, and that should now say the first call to finish. The cleanDataType comment should say the value is sent the first time finish runs. The comment above the fragment creation should say that exactly one fragment is made.

A test should pin each of the four labels to its cleanDataType and to the fragment's titles, unit and copy-button flag. It should check that a null or unknown label yields code 0 without throwing. It should call finish twice and assert that exactly one WX_REFRESH_ACTION broadcast is recorded, with the expected "clean_data" value.

@@ -3,9 +3,9 @@
  * initData, which reads the "clean_content" string extra and matches it against four category
  * labels. The matching branch hands the fragment the right static data holder from
  * MobileWxSpecialScanUtil and sets its titles, unit word and button visibility, then swaps it into
- * the container. On finish the screen broadcasts WX_REFRESH_ACTION carrying an int code for the
- * category, so screens listening for that action, such as MobileWxDeepActivity, can redraw their
- * counts.
+ * the container. The first call to finish broadcasts WX_REFRESH_ACTION carrying an int code for
+ * the category, so screens listening for that action, such as MobileWxDeepActivity, can redraw
+ * their counts; later calls on the same screen send nothing more.
  */
 package com.seldeno.next.ui.main.wechat;
 
@@ -27,9 +27,14 @@
     /**
      * Code for the category shown: 9 for camera pictures, 11 for camera videos, 10 for received
      * files, 7 for favourite emoji. It stays 0 when the extra matches none of them, and is sent as
-     * the "clean_data" extra in finish.
+     * the "clean_data" extra the first time finish runs.
      */
     private int cleanDataType = 0;
+    /**
+     * Set once the refresh broadcast has gone out, so a repeated finish call does not make
+     * listeners redraw again with the same code.
+     */
+    private boolean refreshBroadcastSent = false;
 
     @Override
     protected void initImmersionBar() {
@@ -49,54 +54,62 @@
 
     public void initData() {
         if (getIntent() != null) {
-            // getStringExtra can return null. The constant-first equals calls below still just
-            // return false in that case.
+            // getStringExtra can return null; a switch on a null String throws, so the lookup
+            // below falls back to an empty key, which matches no case.
             cleanContent = getIntent().getStringExtra("clean_content");
         }
-        // If no branch matches, this plain fragment is added as is, with no data list or titles
-        // set.
+        String contentKey = cleanContent == null ? "" : cleanContent;
+        // Exactly one fragment is created. If no case matches, it is added as is, with no data
+        // list or titles set.
         CleanWxContentFragment fragment = new CleanWxContentFragment();
-        if ("拍摄及保存的图片".equals(cleanContent)) {
-            fragment.setFragmentList(MobileWxSpecialScanUtil.easyCameraSaveInfo);
-            cleanDataType = 9;
-            fragment.setSubTitle("拍摄及保存的图片");
-            fragment.setHeadTitle("拍摄及保存的图片");
-            fragment.setTypeUnit("张");
-            fragment.setShowDeleteDialog(true);
-            fragment.setShowCopyButton(true);
-            fragment.setVisible(true);
-        } else if ("拍摄及保存的视频".equals(cleanContent)) {
-            cleanDataType = 11;
-            fragment.setFragmentList(MobileWxSpecialScanUtil.easyCameraSaveMp4Info);
-            fragment.setSubTitle("拍摄及保存的视频");
-            fragment.setHeadTitle("拍摄及保存的视频");
-            fragment.setTypeString("视频");
-            fragment.setTypeUnit("个");
-            fragment.setShowDeleteDialog(true);
-            fragment.setShowCopyButton(true);
-            fragment.setVisible(true);
-        } else if ("接收的文件".equals(cleanContent)) {
-            cleanDataType = 10;
-            fragment = new CleanWxContentFragment();
-            fragment.setFragmentList(MobileWxSpecialScanUtil.easyDownloadInfo);
-            fragment.setSubTitle("接收的文件");
-            fragment.setHeadTitle("接收的文件");
-            fragment.setTypeString("文件");
-            fragment.setTypeUnit("个");
-            fragment.setShowDeleteDialog(true);
-            fragment.setVisible(true);
-            fragment.setShowCopyButton(false);
-        } else if ("收藏的表情".equals(cleanContent)) {
-            cleanDataType = 7;
-            fragment = new CleanWxContentFragment();
-            fragment.setFragmentList(MobileWxSpecialScanUtil.easyCollectEmojiInfo);
-            fragment.setSubTitle("收藏的表情");
-            fragment.setHeadTitle("收藏的表情");
-            fragment.setTypeString("表情");
-            fragment.setTypeUnit("张");
-            fragment.setShowDeleteDialog(true);
-            fragment.setShowCopyButton(false);
-            fragment.setVisible(true);
+        // A String switch hashes the label once and checks a single candidate, rather than
+        // comparing it with every label in turn.
+        switch (contentKey) {
+            case "拍摄及保存的图片":
+                fragment.setFragmentList(MobileWxSpecialScanUtil.easyCameraSaveInfo);
+                cleanDataType = 9;
+                fragment.setSubTitle("拍摄及保存的图片");
+                fragment.setHeadTitle("拍摄及保存的图片");
+                fragment.setTypeUnit("张");
+                fragment.setShowDeleteDialog(true);
+                fragment.setShowCopyButton(true);
+                fragment.setVisible(true);
+                break;
+            case "拍摄及保存的视频":
+                cleanDataType = 11;
+                fragment.setFragmentList(MobileWxSpecialScanUtil.easyCameraSaveMp4Info);
+                fragment.setSubTitle("拍摄及保存的视频");
+                fragment.setHeadTitle("拍摄及保存的视频");
+                fragment.setTypeString("视频");
+                fragment.setTypeUnit("个");
+                fragment.setShowDeleteDialog(true);
+                fragment.setShowCopyButton(true);
+                fragment.setVisible(true);
+                break;
+            case "接收的文件":
+                cleanDataType = 10;
+                fragment.setFragmentList(MobileWxSpecialScanUtil.easyDownloadInfo);
+                fragment.setSubTitle("接收的文件");
+                fragment.setHeadTitle("接收的文件");
+                fragment.setTypeString("文件");
+                fragment.setTypeUnit("个");
+                fragment.setShowDeleteDialog(true);
+                fragment.setVisible(true);
+                fragment.setShowCopyButton(false);
+                break;
+            case "收藏的表情":
+                cleanDataType = 7;
+                fragment.setFragmentList(MobileWxSpecialScanUtil.easyCollectEmojiInfo);
+                fragment.setSubTitle("收藏的表情");
+                fragment.setHeadTitle("收藏的表情");
+                fragment.setTypeString("表情");
+                fragment.setTypeUnit("张");
+                fragment.setShowDeleteDialog(true);
+                fragment.setShowCopyButton(false);
+                fragment.setVisible(true);
+                break;
+            default:
+                break;
         }
         // commitAllowingStateLoss lets the replace go through even after the activity state has
         // been saved, at the cost of losing it if that state is later restored.
@@ -112,10 +125,15 @@
     @Override
     public void finish() {
         // Sent through the application context before super.finish, so listeners learn which
-        // category may have changed as this screen closes.
-        MobileAppUtil.getContext().sendBroadcast(new Intent()
-                .setAction(MobileWxNotifyRefrshReceiver.WX_REFRESH_ACTION)
-                .putExtra("clean_data", cleanDataType));
+        // category may have changed as this screen closes. Only the first call sends it: each
+        // broadcast can make every listening screen redraw its counts, and a repeated finish
+        // carries nothing new.
+        if (!refreshBroadcastSent) {
+            refreshBroadcastSent = true;
+            MobileAppUtil.getContext().sendBroadcast(new Intent()
+                    .setAction(MobileWxNotifyRefrshReceiver.WX_REFRESH_ACTION)
+                    .putExtra("clean_data", cleanDataType));
+        }
         super.finish();
     }
 
